The image library base address, SOURCE_HOST, has no shared way to be used. Every screen that shows or saves a picture has to join this base to a stored file key on its own. Depending on how the key is written, that join can produce a doubled slash, stray whitespace, or a second host in front of a value that is already a full address. Nothing turns a full image address back into the bare key for saving.

This class should offer one consistent way to make both conversions. Callers should also pick up a changed SOURCE_HOST without all being recompiled.

The class holds only constants today. HOST prefixes every endpoint string, and the header comment says plainly that SOURCE_HOST prefixes none of them. SOURCE_HOST ends in a slash, but nothing in the class builds an image address from it. Each caller that shows a picture therefore has to concatenate it with whatever key the server returned.

That concatenation is fragile in three ways. A key that starts with a slash produces a doubled slash after the host. A key that is already a full http or https address gets a second host glued in front. Whitespace around a key is carried straight into the address. Nothing converts in the other direction either, so a screen that holds a full image address has no shared way to get back the key it should send to the server.

The header comment raises one more point. These are compile-time constants, and the compiler copies them into every reader. If many classes each inline SOURCE_HOST into their own concatenation, moving the image host means recompiling all of them.

I want two public static methods next to SOURCE_HOST. sourceUrl builds a full address from a key, and sourceKey recovers the key from an address. Both are ordinary methods, so SOURCE_HOST is inlined only inside this class. Callers that go through them get a new host once this class alone is recompiled. That is a real improvement over the current situation, and I can update the header comment to say so accurately.

I considered making SOURCE_HOST itself non-constant, for example by computing it at class load. I reject that. The field name has to stay, and it may be used in places that require a constant expression. The endpoint fields under HOST already follow the constant pattern that the comment documents. Leaving every field as it is and adding methods keeps all existing callers compiling and behaving exactly as today. The status checks against SUCCESS, the photo and addblog endpoint lookups, and the date pattern used in the timestamp test are all unaffected.

The rules for sourceUrl are as follows. Null stays null, so a missing field in a response does not become a bogus address. Otherwise the value is trimmed. If it is then empty, the empty string comes back rather than the bare host, because an address pointing at the library root is never a useful image. If it starts with http:// or https://, compared without regard to letter case, it is already an address and is returned as is. Otherwise its leading slashes are stripped and it is appended to SOURCE_HOST. That last step relies on SOURCE_HOST ending in a slash, so I will put a short comment at the field saying that it must.

sourceKey mirrors this. Null stays null and the value is trimmed. If it starts with SOURCE_HOST exactly, the rest after the host is returned with any leading slashes removed. An absolute address on some other host is returned trimmed but otherwise unchanged, because it has no key under this library and silently mangling it would be worse. A relative value is just trimmed and stripped of leading slashes, so a key passed where an address was expected comes back in normal form.

Two concrete cases. Take the key "/avatar/1.jpg". Joining it by hand gives SOURCE_HOST followed by "/avatar/1.jpg", which puts two slashes after the host. Under sourceUrl it gives SOURCE_HOST followed by "avatar/1.jpg". Now take a value that already begins with "https://" on some other host. Joining by hand gives SOURCE_HOST followed by the whole https address, which is broken. sourceUrl returns the value unchanged. In the other direction, sourceKey on SOURCE_HOST + "avatar/1.jpg" gives "avatar/1.jpg". sourceKey on "  //avatar/1.jpg " gives "avatar/1.jpg" as well.

There are some edge cases. Query strings and fragments are left untouched in both directions, since they belong to the key. A scheme written in capitals, such as "HTTP://", is still recognised as absolute by the case-insensitive match. sourceKey's host test uses SOURCE_HOST exactly, so an address on the same host written with the other scheme falls into the absolute case and is returned unchanged. That is conservative and predictable. A value made only of slashes is stripped to an empty remainder in both methods. In sourceUrl that empty remainder is appended to SOURCE_HOST and gives the bare host. That is a degenerate case I accept, because it is not a realistic key.

The shared pieces, the scheme check and the slash stripping, go into two private static helpers at the end of the class so that both public methods use identical rules. The two scheme prefixes become private constants beside SOURCE_HOST. Nothing outside the class can see any of these, so no other file's names are affected.

A test should pin down several things: the round trip from a key to sourceUrl and back through sourceKey, the leading-slash and whitespace cases, pass-through of absolute addresses in any letter case, null giving null in both methods, a blank key giving an empty string, and an address on a foreign host surviving sourceKey unchanged. Existing tests stay as they are, since no field's value changes.

@@ -2,8 +2,11 @@
  * Holds fixed values for server calls: two status values, a display count, two base hosts,
  * endpoint URLs and a timestamp pattern. Every endpoint string is HOST followed by a path, so
  * moving the API server means changing HOST alone. SOURCE_HOST is separate and prefixes none of
- * them. All of these are compile-time constants, so the Java compiler copies their values into the
- * classes that read them, and those classes must be recompiled after a change.
+ * them; image-library addresses are built from it at run time by sourceUrl and turned back into
+ * stored keys by sourceKey. All of the fields are compile-time constants, so the Java compiler
+ * copies their values into the classes that read them, and those classes must be recompiled after
+ * a change. Callers that go through sourceUrl and sourceKey pick up a new SOURCE_HOST once this
+ * class alone is recompiled.
  */
 package com.beltarel.dearfull.config;
 
@@ -19,7 +22,48 @@
 	public static final String HOST = "https://www.service.example/index.php/api";
 	
 	/*图片库地址*/
+	// must end with a slash: sourceUrl appends keys to it directly
 	public static final String SOURCE_HOST = "http://source.service.example/";
+	
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	
+	/**
+	 * Turns a key stored for an image-library file into a full address under SOURCE_HOST.
+	 * Surrounding blanks and leading slashes of the key are dropped, so a key written with or
+	 * without a leading slash gives the same address. A value that already starts with http://
+	 * or https:// (in any letter case) is returned trimmed but otherwise unchanged. Null gives
+	 * null, and a blank value gives an empty string.
+	 */
+	public static String sourceUrl(String key) {
+		if (key == null) {
+			return null;
+		}
+		String path = key.trim();
+		if (path.length() == 0 || isAbsoluteUrl(path)) {
+			return path;
+		}
+		return SOURCE_HOST + stripLeadingSlashes(path);
+	}
+	
+	/**
+	 * The reverse of sourceUrl: an address under SOURCE_HOST becomes the key after the host,
+	 * a relative value loses surrounding blanks and leading slashes, and an absolute address on
+	 * any other host is returned trimmed but otherwise unchanged. Null gives null.
+	 */
+	public static String sourceKey(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url.trim();
+		if (path.startsWith(SOURCE_HOST)) {
+			return stripLeadingSlashes(path.substring(SOURCE_HOST.length()));
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		return stripLeadingSlashes(path);
+	}
 	
 	//获取上传token
 	public static final String token = HOST + "/upload/token";
@@ -95,4 +139,17 @@
 	 * zone, so a formatter built from this pattern uses its own time zone unless one is set.
 	 */
 	public static final String DATETIME_FORMATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	
+	private static boolean isAbsoluteUrl(String value) {
+		return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+	}
+	
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
 }
